Pressing login with an empty account or password does nothing the user can see. The view model records an error text for the field, but it keeps that text to itself, so no screen can display it. It also stops at the first empty field and never withdraws an error once it is set.

Make the error of each field available for the login screen to bind. One press should report every empty field, and an error should go away once its field is filled in. A login should send exactly the account and password that were checked. Existing error texts stay.

The checks in login() already know when a field is unusable. A blank account sets accountError to "account is empty" and returns, and a blank password does the same with passwordError and "password is empty". Both fields are declared private, though, and neither early return does anything else. The generated binding calls viewModel.login() on behalf of the screen, and in these two cases nothing observable follows from that call.

The two ObservableField declarations are clearly meant for data binding, because that is the type used for account and password, which the header comment calls two-way bindable. The missing step is that they are not public. Once accountError and passwordError are public, a layout can bind them next to their inputs. The layout still needs that binding, and that is separate work on the screen. This class only has to offer state that is correct enough to bind.

At present that state is not correct enough. Nothing in login() ever sets either error back to null. If a user presses login with an empty account, then types "anna" and a password and presses again, the second press goes on to the request while accountError still holds "account is empty". That is harmless while the field is private, but it would be plainly wrong on a screen. Publishing the errors therefore requires giving them a proper end as well.

I want two ways for an error to end. The first is the check itself, which should write a result for each field every time, either the text or null. The second is input: as soon as the field holds something non-blank, its error no longer applies and should go without waiting for the next press. A property-changed callback on account and on password does this, registered in an init block that follows the fields it uses. The callback is held by the field, and both fields belong to the same view model, so it lives as long as they do and needs no separate unregistering.

The callback clears the error only when the new value is not blank. If a user types a single space into an empty account field, the value is " ", which login() would still reject, so clearing the error at that point would be misleading. The callback also never sets an error. Deleting the last character of a password produces no complaint by itself, because the complaint belongs to the login press.

The early return after the account check has a second effect, which is that the password is never looked at when the account is blank. With account "" and password "", the present lines set accountError only, and passwordError is set on a later press after the account has been filled in. With the new check, the same input gives "account is empty" and "password is empty" together. I evaluate both results into local values before combining them, since a short-circuiting condition around the two calls would bring the old behaviour back.

There is also a small gap between what is checked and what is sent. The password passed to accountLogin is the local value that was checked, but the account is read again from the field inside the coroutine and trimmed there. Whether the field can change in between depends on how launchCoroutine dispatches its block, which would have to be checked. It is simpler not to depend on that. A small private class, Credentials, carries the trimmed account and the untouched password out of the check, and the coroutine uses only those two values. For account " anna " and password " pw ", the request gets "anna" and " pw " both today and afterwards.

I considered sending the two texts through the message channel instead, since screen requests such as "FORGET_PASSWORD" already go out there as string keys. I decided against it. The activity probably reacts to a known set of keys, and a new one could be ignored or shown raw. A single message also cannot say which input it belongs to, nor can it be withdrawn when the user starts typing. The per-field errors already exist and fit the need better.

The set of accepted inputs does not change. A null account is rejected today by isNullOrBlank, and a null password becomes an empty string before isBlank. In the new check both become empty strings and fail isBlank, so a null or whitespace-only value still stops the login. Kotlin's trim() and isBlank() use the same idea of whitespace, so an account that passes the check cannot turn empty when it is trimmed. The rapid-repeat guard stays the first thing in login(), so a press it rejects leaves the errors as they are.

The error fields become ObservableField<String?>, because null now has a meaning of its own, namely that there is nothing to report. The texts "account is empty" and "password is empty" stay as they are. The header comment should gain a sentence about the errors, since they become part of what the class offers to a screen.

Tests should pin down that blank input in both fields sets both errors and never reaches accountLogin. They should also show that a non-blank account clears accountError and leaves passwordError alone, and that a lone space clears nothing. One more case should verify that a filled form clears both errors and passes on the trimmed account with the password unchanged. The rapid-repeat guard sits in front of all this, so tests that press login twice have to allow for it.

@@ -2,10 +2,12 @@
  * Backs an account login screen: account and password fields are two-way bindable, login checks
  * them, calls LoginModel inside a coroutine and publishes the result on loginResult, while error
  * codes and screen requests go out as string keys on message. The loading flag is set when the
- * request starts and cleared on both the success and the failure path.
+ * request starts and cleared on both the success and the failure path. Each field also has a
+ * bindable error, which login sets when the field is blank and which goes away once it is filled.
  */
 package com.draletro.i7star.main.vm
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -30,10 +32,17 @@
 
     val account = ObservableField("")
     val password = ObservableField("")
-    private val accountError = ObservableField<String>()
-    private val passwordError = ObservableField<String>()
+
+    // Error text of each field, or null when there is nothing to report.
+    val accountError = ObservableField<String?>()
+    val passwordError = ObservableField<String?>()
 
     val loading = ObservableBoolean(false)
+
+    init {
+        clearErrorOnInput(account, accountError)
+        clearErrorOnInput(password, passwordError)
+    }
 
     /**
      * Maps API error codes to fixed message keys; 2042 shows the server text as a toast and posts
@@ -63,6 +72,20 @@
         }
     }
 
+    /**
+     * Clears the error as soon as the field holds something other than whitespace. Blank input
+     * leaves the error alone, because login would still reject it.
+     */
+    private fun clearErrorOnInput(field: ObservableField<String>, error: ObservableField<String?>) {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!field.get().isNullOrBlank()) {
+                    error.set(null)
+                }
+            }
+        })
+    }
+
     fun forgetPassword() {
         mutableMessage.postValue("FORGET_PASSWORD")
     }
@@ -71,22 +94,10 @@
         // Stops here when MainConst flags this key as a rapid repeat.
         if (MainConst.Common.isRapidRepeat("ACCOUNT_LOGIN"))
             return
-        val account = this.account.get()
-        if (account.isNullOrBlank()) {
-            accountError.set("account is empty")
-            return
-        }
-        // A null password becomes empty and so fails the blank check below.
-        val password = this.password.get() ?: ""
-        if (password.isBlank()) {
-            passwordError.set("password is empty")
-            return
-        }
+        val credentials = checkCredentials() ?: return
         launchCoroutine({
             loading.set(true)
-            // The account is read again and trimmed, while the password is sent exactly as
-            // entered.
-            val resultData = loginModel.accountLogin((this.account.get() ?: "").trim(), password)
+            val resultData = loginModel.accountLogin(credentials.account, credentials.password)
             // The signature is stored before the result is posted to observers.
             InfoUtils.saveUserSig(resultData.userSig)
             mutableLoginResult.postValue(resultData)
@@ -96,4 +107,29 @@
             loading.set(false)
         })
     }
+
+    /**
+     * Checks both fields and updates the error of each. Returns the values to send, with the
+     * account trimmed and the password exactly as entered, or null when a field is blank.
+     */
+    private fun checkCredentials(): Credentials? {
+        // A null value becomes empty and so fails the blank check.
+        val account = this.account.get() ?: ""
+        val password = this.password.get() ?: ""
+        // Both checks run before the decision, so that one press reports every blank field.
+        val accountFilled = checkFilled(account, accountError, "account is empty")
+        val passwordFilled = checkFilled(password, passwordError, "password is empty")
+        if (!accountFilled || !passwordFilled) {
+            return null
+        }
+        return Credentials(account.trim(), password)
+    }
+
+    private fun checkFilled(value: String, error: ObservableField<String?>, text: String): Boolean {
+        val filled = value.isNotBlank()
+        error.set(if (filled) null else text)
+        return filled
+    }
+
+    private class Credentials(val account: String, val password: String)
 }
